The assignment detail state holds three independent parts: the assignment, its class and the flow function. Someone holding two such states can only learn whether they are equal as a whole. When they differ, there is no way to ask which parts differ without comparing each field by hand. Code that follows the state should be able to ask which parts carried over from an earlier one, including when there is no earlier one yet. The answer should use the same bits that copying already understands, and those bits should have readable names. Existing copy calls must behave exactly as before.

The state bundles two load states and a function, and writers replace one part at a time through `copy`. Its mask says which parts to keep, so the moment of writing has precise knowledge of what changes. That knowledge is gone once the new value exists. A reader with an older and a newer state has only `equals`, which ends in a single true or false. If the answer is false, the reader has to go through the public fields and repeat the comparisons to find out whether it was the assignment, the class or the function.

The vocabulary for a finer answer is already here, but only as bare numbers. In `copy`, bit 1 keeps the assignment, bit 2 the class and bit 4 the function, and only comments explain that. The state updater passes 6 when it sets an assignment and 5 when it sets a class. Handing the same bits back to readers as naked integers would spread those numbers further, so I want names for them first: `KEEP_ASSIGNMENT`, `KEEP_ASSIGNMENT_CLASS` and `KEEP_QUARE_TEC_INFO_FLOW`.

The query itself is an instance method, `keptFrom`, which takes the earlier state and returns the bits of the parts that are equal in both. I considered returning the changed parts instead, which sounds more direct at first. But then a set bit would mean "differs" in one method and "keep" in the other, within one small class, and mixing them up would compile without complaint. With the kept parts, the result has the very meaning of the mask that `copy` takes, and a reader who wants to know about one change tests that its bit is absent.

Take an earlier state with assignment A1, class C1 and function F, and a later one with A2, C1 and F, where A1 and A2 are not equal. Today `equals` gives false and nothing more. With the new method the later state answers 2 | 4, which is 6, the same mask that replaces only the assignment. If the class also moves from C1 to C2, the answer is 4. That second case matters because a StateFlow collector may miss intermediate values, so two states it sees can be several writes apart. Comparing the values themselves handles this, while remembering the mask of the last write would not.

The first state a collector receives has no predecessor. I let `keptFrom` accept null and return 0, since nothing has carried over and every part counts as new. Otherwise each caller would need a special branch for its first round. Fields are compared with `Intrinsics.areEqual`, the same call `equals` uses for the function, so a load state that was rebuilt but is equal to the old one counts as kept. Comparing references would be cheaper, but it could report a change between two states that `equals` calls the same.

I leave `equals` as it is. It could be written as a check that `keptFrom` gives 7, which would save some repetition, but it returns false at the first difference, whereas the new method has to look at all three parts. Equality is probably evaluated on every state update, so I prefer to keep that early exit and accept a little duplication beside it.

In `copy` only the spelling of the conditions changes. The constants are 1, 2 and 4, so every integer that callers pass today selects the same fields. A mask of 5 still takes the assignment and the function from the current state and uses the given class. The comment there can now express masks 6 and 3 through the names, and the header comment should mention the new question beside the description of `equals`.

A test should pin the three constant values, because callers pass literal masks. It should then build states that differ in one part each and expect 6, 5 and 3, one differing in everything and expect 0, and an equal pair and expect 7. Null should also give 0. One more useful check is a round trip: replace only the class through `copy` with mask 5, using a class state that is not equal to the old one, and confirm that the result reports 5 against the state it came from.

@@ -3,7 +3,8 @@
  * name quareTecInfoFlow. Writers never change it in place. They build a new value with copy, whose
  * mask says which fields to keep from the current state, inside compareAndSet loops. equals
  * compares all three fields, so a copy equal to the current value changes nothing that collectors
- * of a StateFlow see.
+ * of a StateFlow see. keptFrom answers the finer question of which fields two states share, in
+ * the same bits that copy takes as its mask.
  */
 package ui.assignmentdetail;
 
@@ -15,6 +16,14 @@
 import app.actions2.ActionDispatcher;
 
 public final class AssignmentDetailUiState {
+    /**
+     * Bits for the mask of copy and the result of keptFrom. Callers also pass them as plain
+     * numbers, so the values must not change.
+     */
+    public static final int KEEP_ASSIGNMENT = 1;
+    public static final int KEEP_ASSIGNMENT_CLASS = 2;
+    public static final int KEEP_QUARE_TEC_INFO_FLOW = 4;
+
     public final DataLoadState assignment;
     public final DataLoadState assignmentClass;
     /**
@@ -32,18 +41,19 @@
     // Each set bit of mask keeps the matching field of state instead of the given value.
     public static AssignmentDetailUiState copy(AssignmentDetailUiState state, DataLoadState assignment,
             DataLoadState assignmentClass, ActionDispatcher quareTecInfoFlow, int mask) {
-        // Bit 1 keeps assignment, bit 2 keeps assignmentClass, bit 4 keeps quareTecInfoFlow;
-        // mask 6 replaces only the assignment, mask 3 only the flow.
+        // KEEP_ASSIGNMENT_CLASS | KEEP_QUARE_TEC_INFO_FLOW (6) replaces only the assignment,
+        // KEEP_ASSIGNMENT | KEEP_ASSIGNMENT_CLASS (3) only the flow.
         Function1 newQuareTecInfoFlow = quareTecInfoFlow;
-        if ((mask & 1) != 0) {
+        if ((mask & KEEP_ASSIGNMENT) != 0) {
             assignment = state.assignment;
         }
         // Example: mask 5 sets bits 1 and 4, so assignment and the function come from state and
         // only the given assignmentClass is used.
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_ASSIGNMENT_CLASS) != 0) {
             assignmentClass = state.assignmentClass;
         }
-        Function1 resultQuareTecInfoFlow = (mask & 4) != 0 ? state.quareTecInfoFlow : newQuareTecInfoFlow;
+        Function1 resultQuareTecInfoFlow = (mask & KEEP_QUARE_TEC_INFO_FLOW) != 0
+                ? state.quareTecInfoFlow : newQuareTecInfoFlow;
         return new AssignmentDetailUiState(assignment, assignmentClass, resultQuareTecInfoFlow);
     }
 
@@ -68,6 +78,28 @@
         return true;
     }
 
+    /**
+     * Tells which fields of this state equal those of previous, as KEEP_ bits with the meaning they
+     * have in the mask of copy. Equal states give 7. A null previous, as for the first state a
+     * collector gets, shares nothing and gives 0.
+     */
+    public final int keptFrom(AssignmentDetailUiState previous) {
+        int kept = 0;
+        if (previous == null) {
+            return kept;
+        }
+        if (Intrinsics.areEqual(assignment, previous.assignment)) {
+            kept |= KEEP_ASSIGNMENT;
+        }
+        if (Intrinsics.areEqual(assignmentClass, previous.assignmentClass)) {
+            kept |= KEEP_ASSIGNMENT_CLASS;
+        }
+        if (Intrinsics.areEqual(quareTecInfoFlow, previous.quareTecInfoFlow)) {
+            kept |= KEEP_QUARE_TEC_INFO_FLOW;
+        }
+        return kept;
+    }
+
     @Override
     public final int hashCode() {
         // Combines in field order as (assignment*31 + assignmentClass)*31 + function. It calls
